The restaurant test helpers repeat themselves: the walk from a found text up to the view that matters is written out twice, and looking up a view by id is done three times with unequal checks. A missing list is reported only as "list", or not checked at all when counting rows. Share this logic, and have every missing view reported by its id name. Successful lookups must give what they give today.

Two small pieces of logic are spread over these helpers. The first is climbing the view tree: `open` starts at the view carrying the text "Restaurant" and goes up until it meets one with a click listener, while `row` starts at the matched text and goes up until the parent is the list. Only the stopping condition differs. The second is `findViewById` followed by a check. `tap` asserts with the resource entry name in the message, `row` asserts with the bare word "list", and `rows` asserts nothing and hands the result straight to `layout`.

That last difference is more than untidiness. If a list id is absent under the given root, `row` fails with "list", which does not say which list was meant. `rows` cannot survive a null either, since at the latest `list.getAdapter()` throws a NullPointerException, but nothing in that failure points at the id. The form in `tap` is the useful one, so I make it the shared lookup instead of inventing a new message. Making it generic in the view type lets `row` and `rows` keep their `RecyclerView` variable without a cast, just as `findViewById` does for them now.

For the climb I pass the stopping condition as a predicate. The alternative, one helper for clickable ancestors and another for list children, would only move the two loops elsewhere. The null test from the loop in `open` belongs in the shared version, because `find` may return nothing there and `assertNotNull("Restaurant tile", tile)` has to keep reporting it. In `row` the text has already been awaited, so that test costs nothing. I keep the plain cast of `getParent()`: a climb that runs past the top of an attached window would probably fail on that cast today, and changing that is a separate matter.

Take a text view inside a row layout that sits directly in the list. The present loop in `row` sees that the text view's parent is not the list, moves to the row layout, and stops because its parent is the list. The new condition `v.getParent() == list` stops at the same view. For `tap` with `R.id.add_btn` missing, the message is "view add_btn" before and after. With a missing list id, `row` goes from "list" to "view " plus the entry name, and `rows` goes from a NullPointerException to that same assertion failure.

The message is built even when the view exists, so the id must be a real resource id. That already holds for `tap`, and list ids are probably always `R.id` constants too, though this is worth checking across callers. Signatures stay as they are, so calls such as `RestaurantFlow.tap(naan, R.id.item_Increase)` still compile and click the same view. The existing restaurant tests should exercise the successful paths. If anything gets pinned separately, it should be that `rows` on a root without the list fails with the id's name.

@@ -53,8 +53,8 @@
             AppFlow.click(login, R.id.login_btn);
             main = AppFlow.next(MainActivity.class);
         }
-        View tile = find(main.getWindow().getDecorView(), "Restaurant");
-        while (tile != null && shadowOf(tile).getOnClickListener() == null) tile = (View) tile.getParent();
+        View tile = climb(find(main.getWindow().getDecorView(), "Restaurant"),
+                v -> shadowOf(v).getOnClickListener() != null);
         assertNotNull("Restaurant tile", tile);
         assertTrue(tile.performClick());
         MainActivityRestuarant r = AppFlow.next(MainActivityRestuarant.class);
@@ -73,18 +73,27 @@
 
     /** The row of the list listId (under root) showing text; waits for it to be loaded. */
     static View row(View root, int listId, String text) {
-        RecyclerView list = root.findViewById(listId);
-        assertNotNull("list", list);
+        RecyclerView list = view(root, listId);
         assertTrue("row " + text, AppFlow.await(() -> find(list, text) != null));
-        View v = find(list, text);
-        while (v.getParent() != list) v = (View) v.getParent();
+        return climb(find(list, text), v -> v.getParent() == list);
+    }
+
+    /** The view id under root; fails with the id's name when it is not there. */
+    private static <V extends View> V view(View root, int id) {
+        V v = root.findViewById(id);
+        assertNotNull("view " + root.getResources().getResourceEntryName(id), v);
+        return v;
+    }
+
+    /** The first view that is wanted, going from v up through its parents; null when v is null. */
+    private static View climb(View v, java.util.function.Predicate<View> wanted) {
+        while (v != null && !wanted.test(v)) v = (View) v.getParent();
         return v;
     }
 
     /** Clicks the view id under root (also a switch or check box, which have no click listener of their own). */
     static void tap(View root, int id) {
-        View v = root.findViewById(id);
-        assertNotNull("view " + root.getResources().getResourceEntryName(id), v);
+        View v = view(root, id);
         v.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -95,7 +104,7 @@
     }
 
     static int rows(View root, int listId) {
-        RecyclerView list = root.findViewById(listId);
+        RecyclerView list = view(root, listId);
         layout(list);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
